Tapping a file makes that file the current selection, but the list keeps showing its folder. If the user then asks for a new folder, nothing happens: no folder is created and there is no message. Folder creation should work whenever the list shows a folder. While a file is selected, the new folder should go into the folder the list shows, and the selection should stay as it is.

Today `createDirectory` does its work only when `currentDir.isDirectory()` holds. After a file tap, `onListItemClick` stores the tapped file in `currentDir` and updates only the path text. The list still shows the entries of that file's folder. So the new-folder button is still on screen beside a folder listing, and the request is silently dropped. The guard exists for a reason, though. `new File(currentDir, name)` under a file would point at a path that can never be made. Even without the guard, `refreshList` would call `loadEntries`, where `currentDir.listFiles()` returns null for a file, and the list would go empty. The code comment there already says as much.

The root of the problem is that two things are mixed up. One is the selected entry, which may be a file. The other is the folder being listed, which is always a directory. I want one small private helper that returns the listed folder: `currentDir` itself, or its parent when `currentDir` is a file. Both folder creation and `loadEntries` should use it. Another option is to reset `currentDir` to the parent inside `createDirectory` before creating the folder. That would quietly drop the user's file selection, and `getCurrentDirectory` would then return something different to the calling activity. Keeping the selection and asking the helper for the folder avoids that. Pointing `loadEntries` at the helper also means the refresh after creation shows the folder's contents, including the new folder, and not an empty list.

Take `currentDir` = /storage/a/pic.jpg and `createDirectory("new")`. Today the guard fails, nothing is made, and nothing is refreshed. With the helper, the parent is /storage/a. The method creates /storage/a/new and refreshes the list, which then shows pic.jpg and new. The path text still reads /storage/a/pic.jpg, and `getCurrentDirectory` still returns the file. With `currentDir` = /storage/a, the helper returns /storage/a, so behaviour is the same as today.

Edge cases: the helper must cope with a null `currentDir`, because `createDirectory` could in principle be called before `onActivityCreated` sets the /storage fallback. It returns null in that case, and the existing null check in the guard still applies. A file whose parent is null is returned unchanged, and `isDirectory()` then rejects it as before. The other guard conditions stay as they are: a null or blank name, or a folder that already exists, still does nothing. Elsewhere `refreshList` is probably only reached with a directory in `currentDir`, so listing behaviour should not change anywhere else. The comments in `loadEntries` and `createDirectory` that mention the file case need rewording.

A test should select a file, create a folder, and then check three things: the folder exists beside the file, the adapter lists it, and `getCurrentDirectory` still returns the file's path. It should also check that a blank name or an existing folder changes nothing.

@@ -83,12 +83,22 @@
 
 	}
 
+	/**
+	 * The folder whose entries the list shows: currentDir itself, or the folder holding it when a
+	 * file is selected.
+	 */
+	private File getListedDirectory() {
+		if ((currentDir != null) && currentDir.isFile() && (currentDir.getParentFile() != null))
+			return currentDir.getParentFile();
+		return currentDir;
+	}
+
 	private List loadEntries() {
 		List res = new ArrayList();
 
-		// listFiles gives null when currentDir is a file or cannot be read, which ends in an empty
-		// list.
-		File[] list = currentDir.listFiles();
+		// A selected file lists its folder; listFiles gives null when that folder cannot be read,
+		// which ends in an empty list.
+		File[] list = getListedDirectory().listFiles();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -204,11 +214,13 @@
 
 	public void createDirectory(String directoryName) {
 
-		// Nothing happens for a null or blank name, when no folder is open, when a file is
-		// selected, or when the folder already exists.
-		if ((directoryName != null) && (directoryName.trim().length() > 0) && (currentDir != null) && currentDir.isDirectory()) {
-
-			File newDir = new File(currentDir, directoryName);
+		// Nothing happens for a null or blank name, when no folder is open, or when the folder
+		// already exists. With a file selected, the folder is made in the folder the list shows
+		// and the selection stays.
+		File parentDir = getListedDirectory();
+		if ((directoryName != null) && (directoryName.trim().length() > 0) && (parentDir != null) && parentDir.isDirectory()) {
+
+			File newDir = new File(parentDir, directoryName);
 
 			if (!(newDir.exists() && newDir.isDirectory())) {
 
